Device binding takes a hand-typed code, yet reads it as if a machine had written it. A space after the comma ends up in the stored address, a full-width comma is not recognised as the separator, and a MAC in lower case or without colons is passed on that way. A code with no model id still sends a lookup. Device codes should tolerate these spellings: complete MACs should reach the connection step as upper-case, colon-separated pairs, and 15-digit IMEIs as bare digits. Other ids should still be accepted, apart from surrounding spaces. A missing model id should show the invalid-code message without a request. Health manager codes stay as they are.

The confirm handler trims the whole text and passes it to bindDevice, which cuts it with substringBefore and substringAfter on an ASCII comma. Nothing looks at the two halves after that. The first goes straight into the request path, and the second becomes either the imei or the mac of the model given to AddNewDeviceActivity.reconnectDevice. That is fine for text produced by a machine, but the text comes from an EditText, so it carries whatever habits the person and the keyboard have.

Typing "12, ab-cd-ef-01-23-45" shows the problem. At present duid is "12" and id is " ab-cd-ef-01-23-45", with the leading space, because the outer trim never touches the middle of the string. For a model that is not in one of the three IMEI series, that exact string becomes the mac. Android's Bluetooth API expects upper-case hex pairs joined by colons, so an address like this is probably useless to the connection step even though every digit is right. With the new reading, duid is still "12" and the mac becomes "AB:CD:EF:01:23:45".

The comma has the same weakness. A Chinese keyboard readily produces the full-width form, and substringBefore does not recognise it, so the entire text becomes the duid and the id is null. The lookup then asks for a model whose name includes the address. I want the split to accept either comma, and to cut only at the first one, so that anything after it stays together as it does today. The full-width colon deserves the same tolerance inside a MAC, since it comes from the same keyboard.

The split and the tidying have to happen at different times. Splitting needs only the text, so it can run in the click handler. Whether the second half is an IMEI or a MAC is known only once the server has returned the model, because isFSeries, isJiAiSeries and isWSeries are asked of that model. Guessing from the shape of the id up front would duplicate that decision and could contradict it. So I carry the two halves in a small private type that can render its id either way, and let the existing series condition pick which rendering to use.

I considered rejecting any id that is not a well-formed MAC or IMEI, and decided against it. The present comments use "12,AB:CD" as an ordinary example, and that is not a complete address; a code that is only "12" is also accepted, with a null id. Some models may well carry identifiers of another shape, and refusing them would break codes that work now. The rule is therefore conservative: six hex pairs, bare or with a single separator between pairs, are rewritten; anything else is passed on with only its surrounding spaces removed. "12,AB:CD" still yields "AB:CD", and both "12" and "12," still yield a null id.

The IMEI side follows the same principle. People copy these numbers in groups, so spaces and dashes are dropped, but only if exactly 15 digits remain. For an F series model, "12,123456 789012 345" currently stores the id with its spaces; it will store "123456789012345". If the remainder is longer, shorter or contains letters, the typed id is kept, because removing characters from something I do not recognise could damage it. I use an explicit 0 to 9 class rather than a digit shorthand, so the meaning does not vary with the regex engine.

A missing model id is the one case that can be judged without the server. For ",AB:CD" the present code makes duid empty and requests "/client/device/" with nothing after the slash, which cannot name a model. I refuse it in the handler, before the progress dialog appears, using the same invalid_code message the error handler already shows. Throwing from inside the coroutine would reach that message as well, but it would flash the dialog for something known at once. Completely blank input must keep doing nothing at all, so that check stays first.

The same screen also binds a health manager, and that route must not pick up any of this. Its code is the manager's id, and a comma in it has no special meaning here, so splitting is attempted only when isDoctor is false. In that mode the trimmed text goes to bindDoctor exactly as before. MyDeviceActivity, the home screen and the data summary screens start the device route through scanAndBindDirectly, whose signature does not change, so none of them needs touching.

One consequence is visible further along: a lower-case MAC that used to reach reconnectDevice as typed now arrives in upper case. I consider that the point of the work, and an address already in canonical form comes out identical. It is still worth checking that no previously saved device is compared against a lower-case address with a case-sensitive match, since such an entry might look like a different device when it is bound again.

Tests should pin the MAC spellings first: lower case, dashes, no separators, and full-width punctuation should all hand over the same address. Beside those belong the cases that must not move, namely "12", "12," and "12,AB:CD". An IMEI series model with a grouped number proves that the rendering follows the model and not the text. Finally, ",AB:CD" should produce the toast and no request in device mode, while the same text in health manager mode should still be sent.

@@ -3,7 +3,8 @@
  * health manager. The choice depends on the boolean extra "arg1", which is set only by
  * scanAndBindDoctor. On confirm, a non-empty trimmed code runs bindDevice or bindDoctor inside
  * rxLifeScope.execute, wrapped in a progress dialog, with the invalid-code toast as the error
- * handler. bindDevice looks the model up on the server and hands it to
+ * handler. A device code without a model id gets the same toast, but no request. bindDevice
+ * looks the model up on the server and hands it to
  * AddNewDeviceActivity.reconnectDevice. bindDoctor posts the bind and then a membership refresh
  * event.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Reads a code and binds what it names. A device code is the device model's id, then after a
- * comma the device's IMEI or MAC; a health manager code is the manager's id.
+ * comma the device's IMEI or MAC, in any of the spellings [parseDeviceCode] and [DeviceCode]
+ * allow for; a health manager code is the manager's id.
  */
 class DeviceScanQRCodeActivity : CommonActivity() {
     companion object {
@@ -37,6 +39,25 @@
 
         fun scanAndBindDoctor(activity: Activity) =
             activity.startActivity(Intent(activity, DeviceScanQRCodeActivity::class.java).putExtra("arg1", true))
+
+        // Six hex pairs, bare or separated by a colon (ASCII or full-width), a dash or a space.
+        private val MAC_SHAPE = Regex("""[0-9A-Fa-f]{2}([:\uFF1A\-\s]?[0-9A-Fa-f]{2}){5}""")
+        private val IMEI_SHAPE = Regex("[0-9]{15}")
+    }
+
+    /** A device code split in two. The id is null when the code names only the model. */
+    private class DeviceCode(val duid: String, private val id: String?) {
+        /** The 15 digits without spaces or dashes. An id of any other shape is returned as it is. */
+        fun imei(): String? {
+            val digits = id?.filterNot { it == '-' || it.isWhitespace() }
+            return if (digits != null && IMEI_SHAPE.matches(digits)) digits else id
+        }
+
+        /** Upper-case pairs joined by colons. An id of any other shape is returned as it is. */
+        fun mac(): String? {
+            if (id == null || !MAC_SHAPE.matches(id)) return id
+            return id.filter { it.isLetterOrDigit() }.chunked(2).joinToString(":") { "%02X".format(it.toInt(16)) }
+        }
     }
 
     /**
@@ -54,23 +75,39 @@
         findViewById<View>(R.id.confirmCode).setOnClickListener {
             val code = findViewById<EditText>(R.id.scanCode).text.toString().trim()
             // An empty or blank code does nothing at all: no request and no toast.
-            if (code.isNotEmpty()) rxLifeScope.execute({ if (isDoctor) bindDoctor(code) else bindDevice(code) },
+            if (code.isEmpty()) return@setOnClickListener
+            val deviceCode = if (isDoctor) null else parseDeviceCode(code)
+            // Without a model id there is nothing to look up, so the code is refused right here.
+            if (!isDoctor && deviceCode == null) {
+                showErrorToast(R.string.invalid_code)
+                return@setOnClickListener
+            }
+            rxLifeScope.execute({ if (deviceCode == null) bindDoctor(code) else bindDevice(deviceCode) },
                 { showErrorToast(R.string.invalid_code) }, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
         }
     }
 
-    private suspend fun bindDevice(code: String) {
-        // For "12,AB:CD" this gives duid "12" and id "AB:CD". For "12" or "12," the id is null,
-        // because substringAfter returns the empty default, which ifEmpty turns into null.
-        val duid = code.substringBefore(",")
-        val id = code.substringAfter(",", "").ifEmpty { null }
+    /**
+     * Splits at the first comma, ASCII or full-width, and trims both parts. Returns null when no
+     * model id stands before the comma.
+     */
+    private fun parseDeviceCode(code: String): DeviceCode? {
+        // For "12, AB:CD" this gives duid "12" and id "AB:CD". For "12" or "12," the id is null.
+        val parts = code.split(',', '\uFF0C', limit = 2).map { it.trim() }
+        if (parts[0].isEmpty()) return null
+        return DeviceCode(parts[0], parts.getOrNull(1)?.ifEmpty { null })
+    }
+
+    private suspend fun bindDevice(code: DeviceCode) {
+        val duid = code.duid
         // The scanned duid fills deviceDuid only when the server's model leaves it null.
         val model = getRequest("/client/device/$duid", hashMapOf())
             .toParser(object : ResultBodyDataParser<PlatformSupportDevice>() {}).await()
             .let { it.copy(deviceDuid = it.deviceDuid ?: duid) }
         // For models where isFSeries, isJiAiSeries or isWSeries is true, the second part of the
-        // code is stored as the IMEI. For every other model it is stored as the MAC.
-        val device = if (model.isFSeries() || model.isJiAiSeries() || model.isWSeries()) model.copy(imei = id) else model.copy(mac = id)
+        // code is stored as the IMEI. For every other model it is stored as the MAC. Only the model
+        // tells which, so the id is tidied here and not when the code is split.
+        val device = if (model.isFSeries() || model.isJiAiSeries() || model.isWSeries()) model.copy(imei = code.imei()) else model.copy(mac = code.mac())
         AddNewDeviceActivity.reconnectDevice(this, device)
         // This is only reached when the lookup succeeds. If the request throws, the screen stays
         // open and the error handler runs.
